Many tests look up a record by prefix and then call contains on the result straight away. When the expected record is missing, the test dies with a bare NullPointerException that says nothing about which record was wanted. When a field is missing, the failure rarely says which one. Each lookup should fail with a message naming the missing record prefix or field, and the checks themselves should stay exactly as strict.

The tests share one lookup, find, which returns the first record starting with a prefix, or null. Most cases then chain straight into the record text. Some write find(td, "track sorted").contains(...). Others store the result and test event.contains(a) && event.contains(b) inside one assertTrue. Only the ad test guards against null, with assertNotNull(ad), and even it then dereferences find(umeng, "event adImpression") without a check. So the same three steps are repeated by hand in most cases: look up, make sure the record exists, check its parts. Each copy does them slightly differently.

Take the custom event case with "track level_up" as the example. If ThinkingData never records that event, find returns null today and event.contains throws a NullPointerException. The report shows only the line number. If the record exists but lacks "game_name", the combined assertTrue fails with the record as its message, and the reader has to work out which of the two parts is missing. Under the new helper, the first failure reads "no record starts with track level_up in [...]" and lists what was recorded. The second reads "track level_up lacks "game_name":"Ski Safari"" followed by the record.

I want one private helper next to find. It takes the record list, the prefix and any number of required parts. It asserts the record is non-null, asserts each part in turn, and returns the record so a caller can add further checks. I considered giving find itself the assertion. But find deliberately returns null: the custom event test uses assertNull(find(td, "track bad")), and the Host.until lambdas poll it for null. So find stays as it is. A separate name makes clear that this lookup demands the record.

No check gets looser. Every contains joined by && becomes one required part of the same call. The ad test keeps its non-null check through the helper and gains one for the Umeng record. The login case has a negative condition, !user.contains("nickName"). The helper only handles required parts, so that condition moves to its own assertFalse on the returned record, and assertFalse is already imported. The account job test keeps its Host.until wait, because the record arrives asynchronously. Only the follow-up contains moves into the helper. The local variables event, pay and ad are no longer needed. user stays because of the assertFalse.

The helper is used in the custom event, any-map, plain-track, login, recharge, account and ad cases. assertNotNull stays imported and is now used by the helper. Recorded behaviour, expected strings and the order of checks are unchanged. A passing run passes exactly as before, and only the failure messages get more useful.

@@ -73,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Returns the first record that begins with the prefix after checking that it exists and
+     * holds every given part, so a failure names the missing record or part.
+     */
+    private static String expect(List<String> records, String start, String... parts) {
+        String record = find(records, start);
+        assertNotNull("no record starts with " + start + " in " + records, record);
+        for (String part : parts) {
+            assertTrue(start + " lacks " + part + ": " + record, record.contains(part));
+        }
+        return record;
+    }
+
     @Test
     public void customEventsReachTheirPluginsAndBadJsonIsDropped() throws Exception {
         Host.call("Yodo1Analytics", "customEvent", "start");
@@ -81,9 +94,8 @@
         assertNull(find(td, "track start"));
 
         Host.call("Yodo1Analytics", "onCustomEvent", "level_up", "{\"level\":3}");
-        String event = find(td, "track level_up");
         // ThinkingData gets the value as the string 3 along with the game_name report field.
-        assertTrue(event, event.contains("\"level\":\"3\"") && event.contains("\"game_name\":\"Ski Safari\""));
+        expect(td, "track level_up", "\"level\":\"3\"", "\"game_name\":\"Ski Safari\"");
         assertEquals("event level_up {level=3}", umeng.get(1));
 
         // JSON that fails to parse is dropped by both plugins: Umeng still holds only its two
@@ -99,15 +111,15 @@
         // written as text.
         Yodo1AnalyticsHelper.getInstance().event("sorted", Map.<String, Object>of("level", 3));
         Yodo1AnalyticsHelper.getInstance().event(12, Map.<String, Object>of("level", 3));
-        assertTrue(find(td, "track sorted").contains("\"level\":3"));
-        assertTrue(find(td, "track 12").contains("\"level\":3"));
+        expect(td, "track sorted", "\"level\":3");
+        expect(td, "track 12", "\"level\":3");
     }
 
     @Test
     public void aTrackWithoutPropertiesTakesTheReportFields() throws Exception {
         // With null properties the report fields are sent instead.
         Yodo1Sensor.track("plain", null);
-        assertTrue(find(td, "track plain").contains("\"game_name\":\"Ski Safari\""));
+        expect(td, "track plain", "\"game_name\":\"Ski Safari\"");
     }
 
     @Test
@@ -116,8 +128,8 @@
         // since none was given; Umeng signs in with opsUid.
         Host.call("Yodo1Analytics", "login", "{\"playerId\":\"p-42\",\"opsUid\":\"ops-1\",\"level\":5}");
         assertTrue(td.contains("login p-42"));
-        String user = find(td, "user_set p-42 ");
-        assertTrue(user, user.contains("\"level\":5") && !user.contains("nickName"));
+        String user = expect(td, "user_set p-42 ", "\"level\":5");
+        assertFalse(user, user.contains("nickName"));
         assertEquals("signIn ops-1", umeng.get(0));
 
         // as the account jobs call it
@@ -139,8 +151,7 @@
         // On success the request values of o-1 are recorded; Umeng gets cash=600 as the price 6.0
         // times 100 and coin=10000 as the amount 100 times 100.
         Host.call("Yodo1Analytics", "onRechargeSuccess", "o-1");
-        String pay = find(td, "track product_pay");
-        assertTrue(pay, pay.contains("\"product_id\":\"coins_100\",\"order_id\":\"o-1\"") && pay.contains("\"product_price\":6"));
+        expect(td, "track product_pay", "\"product_id\":\"coins_100\",\"order_id\":\"o-1\"", "\"product_price\":6");
         assertEquals("event pay {userlevel=0, cash=600, coin=10000}", umeng.get(0));
     }
 
@@ -176,7 +187,7 @@
         // A login through the account job records its channel login as a success.
         Host.call("UnityYodo1UserAccount", "login", "Obj", "Cb");
         assertTrue(Host.until(() -> find(td, "track sdk_login_channel") != null));
-        assertTrue(find(td, "track sdk_login_channel").contains("\"channel_login_status\":\"success\""));
+        expect(td, "track sdk_login_channel", "\"channel_login_status\":\"success\"");
 
         // A purchase records at least one event whose name starts with order_.
         Host.call("UnityYodo1Payment", "purchase", "coins_100", "Obj", "Cb");
@@ -188,9 +199,7 @@
         // The reflection entry adds sdkType unity for ThinkingData, and Umeng's event carries the
         // game key.
         Host.call("com.drateno.advert.analytics.ReflectionMethodManager", "trackAnalyticsCore", "adImpression", "{\"adType\":\"video\"}");
-        String ad = find(td, "track adImpression");
-        assertNotNull(ad);
-        assertTrue(ad, ad.contains("\"adType\":\"video\"") && ad.contains("\"sdkType\":\"unity\""));
-        assertTrue(find(umeng, "event adImpression").contains("gameKey=SkiSafari4399"));
+        expect(td, "track adImpression", "\"adType\":\"video\"", "\"sdkType\":\"unity\"");
+        expect(umeng, "event adImpression", "gameKey=SkiSafari4399");
     }
 }
